The scenario that shows and saves ticket comments spells out the same rules more than once. The clean-up of comments (skip nulls, drop repeats, one per line) is written separately for waybills and for rests acts. The sender and receiver tables are two copies of one block, and each styled line of the Word document restates the same font and underline. A change to one copy can easily miss the other. Each rule should be stated once, with the dialog text, the saved document and the order of comments staying exactly as they are now.

The waybill branch and the rests act branch both finish by producing ticketsContent, and both do it with a long stream chain. The sources differ: the waybill merges rejected act tickets, repeal tickets and resend tickets, while the act takes its rejected tickets and appends its note. What happens to those sources is the same in both: sort by EgaisTicket::getDate, map to getComments, drop nulls, apply distinct, join with a newline. That shared tail is a rule about how comments are presented, and at present it lives in two places.

The two chains are also laid out differently, which makes the sameness hard to see. The waybill chain sorts and maps after the merge, and has a null filter on both sides of the mapping. The act chain sorts and maps inside the first argument of Stream.concat and filters nulls only after the note has joined. A reader has to line the two up step by step to learn that the result follows the same rule, and whoever changes one has no prompt to look at the other.

The saving code repeats itself in a similar way. The sender and receiver tables are the same five lines with shipper swapped for consignee and one title swapped for another: same null check, same isNotBlank test on the full name, same three labelled rows. The title, the information heading and every ticket line all go through OfficeUtils.createLine with DEFAULT_FONT_FAMILY and UnderlinePatterns.NONE, so only the size, the bold flag and the text really vary.

I split the comment rule into two small steps rather than one. The act has to place its note after the sorted comments but before duplicates are dropped, so a single method that takes tickets and returns the final string would need an extra note argument, and the waybill would have to pass null for it. With commentsByDate returning a stream of texts and joinLines turning texts into the final string, the act can concatenate its note between the two and the waybill simply nests them. Neither caller passes a value that has no meaning for it.

The one real difference between the chains is the null filter on the tickets themselves, which only the waybill has. I keep it in commentsByDate, so it now runs for acts as well. It cannot alter an act's result: the act's stream goes through filter(EgaisTicket::isRejected) first, and a null ticket fails there with a NullPointerException both before and after this work. For waybills the filter has to stay ahead of the sort, because the comparator would otherwise be handed a null ticket.

Order matters most for waybills. The three sources must be merged before sorting, not sorted one by one and then concatenated. Take a rejected ticket dated 3 March with comment "A", a repeal dated 5 March with no comment, and a resend dated 1 March with comment "B". The present lines give "B\nA": the resend is oldest, the rejection follows, and the null comment is dropped. Under the new lines the whole merged stream goes into commentsByDate, which yields "B", "A", null, and joinLines turns that into the same "B\nA".

For an act, take two rejected tickets that both say "A" and a note "B". Today the sorted comments "A", "A" are followed by "B", distinct drops the second "A", and the string is "A\nB". The new lines feed the same three texts to joinLines and get the same string. If the note is "A" instead, both versions give just "A", since the note takes part in the duplicate check. If the note is null, Stream.of with a single null argument still makes a one-element stream, and the null filter removes it, as it does now.

A null comment therefore has to survive commentsByDate and be dropped later. I could filter inside that step too, but then the null rule would be stated twice again, which is the very thing I want to get away from. joinLines needs the filter anyway for the note, so I leave it there alone and say so in the comment on commentsByDate. Otherwise someone who reuses that step might assume its elements are never null.

For the party tables, addPartyTable takes the document, the title and the producer, and returns early when the producer is null or its full name is blank. That is the exact negation of the present condition, so the same producers get a table. A producer with full name "Склад" and neither INN nor client id set still gets a three-row table with null passed for the last two values, just as today. A producer whose name is " " still gets nothing, even if its INN is filled in. The titles and row labels do not change, and the sender still comes before the receiver.

For the text lines, createTextLine fixes the font family and the underline pattern and leaves size, bold and text to the caller. I considered having it take alignment and spacing too, since the title and the heading both set them. The loop over ticket lines rules that out: it creates paragraphs without any such settings and applies them only to the last one, after the loop. Folding layout into the method would either change the other ticket lines or need a second variant, so it returns the paragraph and the callers go on setting layout themselves.

I also looked at bundling the values handed to the saving method into one small holder class, because its parameter list is long. That would deal with a different awkwardness. It would move every assignment in both branches without bringing the two comment chains or the two tables any closer together, and it would make it harder to check that the output is unchanged. I leave the signature and the local variables alone, so the work stays about repeated rules only.

All four methods are private and static: none of them needs the settings, the dialog manager or the storage daemon. Nothing outside the class can notice them, and no import has to change, because Objects, Comparator, Collectors and the Word types are all still in use. I assume both document types hand out streams of plain EgaisTicket, which the present method references suggest; the compiler confirms it either way.

Comments need some care, since several of them describe the code that moves. The remark that merged sources are sorted as one belongs with the waybill call, and the remark that the note comes last and can be dropped as a repeat belongs with the act call. The explanation of when a party table appears moves to addPartyTable, where the condition now is. The Russian line above the waybill content remains true and stays where it is.

A test should pin down the text rather than the structure. The waybill case with a resend older than the rejection guards the merge before the sort, and the act cases with a repeated comment, a note equal to a comment and a null note guard the duplicate and null rules. For the saved document, it is worth checking that a producer with a blank name gives no table, that one with only a name does, and that the last ticket line alone gets the spacing of 100. Each of these should pass against the present code as well, which is what shows that behaviour has not moved.

@@ -107,26 +107,21 @@
             shipper = wayBill.getShipper();
             consignee = wayBill.getConsignee();
 
-            // The content below sorts the merged stream of all three ticket sources as one, so a
-            // resend dated before a rejection comes first; identical comment texts are kept once,
-            // at their earliest position, and each becomes one line of ticketsContent.
             docName = "Накладная";
             header = "Накладная\u00a0" + wayBill.getTitle();
 
             // Комментарии отклонённых квитанций, отмен и повторных отправок, упорядоченные по дате
-            ticketsContent = Stream.concat(
+            // The three sources are merged before sorting, so a resend dated before a rejection
+            // comes first.
+            ticketsContent = joinLines(commentsByDate(
                     Stream.concat(
-                            wayBill.getActTickets(EgaisTicket::isRejected),
-                            wayBill.getRepealTickets(t -> true)
-                    ),
-                    wayBill.getResendTickets(t -> true)
-            )
-                    .filter(Objects::nonNull)
-                    .sorted(Comparator.comparing(EgaisTicket::getDate))
-                    .map(EgaisTicket::getComments)
-                    .filter(Objects::nonNull)
-                    .distinct()
-                    .collect(Collectors.joining("\n"));
+                            Stream.concat(
+                                    wayBill.getActTickets(EgaisTicket::isRejected),
+                                    wayBill.getRepealTickets(t -> true)
+                            ),
+                            wayBill.getResendTickets(t -> true)
+                    )
+            ));
         } else if (document instanceof EgaisRestsAct) {
             EgaisRestsAct act = (EgaisRestsAct) document;
             // The act type's description also titles the document table and becomes part of the
@@ -150,19 +145,13 @@
                 consignee = new EgaisProducer().setFullName(act.getActType().getDest());
             }
             header = act.getTitle(false);
-            // Only rejected tickets are used, sorted by date, with the act's note appended last;
-            // the nonNull filter runs after mapping, so null comments and a null note are dropped,
-            // and distinct removes a note equal to a ticket comment. For example, comments "A",
+            // Only rejected tickets are used, with the act's note appended last; a null note or a
+            // note equal to a ticket comment is dropped by joinLines. For example, comments "A",
             // "A" and note "B" give "A\nB".
-            ticketsContent = Stream.concat(
-                    act.getTickets()
-                            .stream()
-                            .filter(EgaisTicket::isRejected)
-                            .sorted(Comparator.comparing(EgaisTicket::getDate)).map(EgaisTicket::getComments),
-                    Stream.of(act.getWayBillActNote()))
-                    .filter(Objects::nonNull)
-                    .distinct()
-                    .collect(Collectors.joining("\n"));
+            ticketsContent = joinLines(Stream.concat(
+                    commentsByDate(act.getTickets().stream().filter(EgaisTicket::isRejected)),
+                    Stream.of(act.getWayBillActNote())
+            ));
         } else {
             // Any other document type ends the scenario with a void result and shows no dialog.
             completeScenarioVoidResult();
@@ -224,7 +213,7 @@
                       String ticketsContent) throws IOException {
         XWPFDocument document = OfficeUtils.createWordDocument();
 
-        XWPFParagraph paragraph = OfficeUtils.createLine(document, DEFAULT_FONT_FAMILY, 20, true, UnderlinePatterns.NONE, "Квитанции к документу");
+        XWPFParagraph paragraph = createTextLine(document, 20, true, "Квитанции к документу");
 
         paragraph.setAlignment(ParagraphAlignment.CENTER);
         paragraph.setSpacingAfterLines(100);
@@ -237,23 +226,13 @@
         }
         OfficeUtils.addTable(document, docName, Pair.of("Номер", number),
                 Pair.of("Дата", docDate));
-        // A party table appears only when the party exists and has a non-blank full name, so a
-        // producer that holds only an INN or an id is left out.
-        if ((shipper != null) && StringUtils.isNotBlank(shipper.getFullName())) {
-            OfficeUtils.addTable(document, "Отправитель", Pair.of("Наименование", shipper.getFullName()),
-                    Pair.of("ИНН", shipper.getInn()),
-                    Pair.of("ФСРАР ID", shipper.getClientRegId()));
-        }
-        if ((consignee != null) && StringUtils.isNotBlank(consignee.getFullName())) {
-            OfficeUtils.addTable(document, "Получатель", Pair.of("Наименование", consignee.getFullName()),
-                    Pair.of("ИНН", consignee.getInn()),
-                    Pair.of("ФСРАР ID", consignee.getClientRegId()));
-        }
+        addPartyTable(document, "Отправитель", shipper);
+        addPartyTable(document, "Получатель", consignee);
 
         //пустая линия после таблиц
         OfficeUtils.createLine(document, false, "").setSpacingAfterLines(100);
 
-        paragraph = OfficeUtils.createLine(document, DEFAULT_FONT_FAMILY, 14, true, UnderlinePatterns.NONE, "Информация:");
+        paragraph = createTextLine(document, 14, true, "Информация:");
         paragraph.setAlignment(ParagraphAlignment.LEFT);
         paragraph.setSpacingAfterLines(10);
 
@@ -261,7 +240,7 @@
         // yields one empty paragraph; afterwards paragraph is the last ticket line, not the
         // heading, and the alignment and spacing below apply to that line.
         for (String line : ticketsContent.split("\n")) {
-            paragraph = OfficeUtils.createLine(document, DEFAULT_FONT_FAMILY, 14, false, UnderlinePatterns.NONE, line);
+            paragraph = createTextLine(document, 14, false, line);
         }
         paragraph.setAlignment(ParagraphAlignment.LEFT);
         paragraph.setSpacingAfterLines(100);
@@ -278,4 +257,48 @@
         OfficeUtils.saveToFile(path, document);
         return path;
     }
+
+    /**
+     * Returns the comments of the given tickets, from the oldest ticket to the newest. Null tickets
+     * are skipped, but a ticket without a comment still yields a null element, which joinLines
+     * drops.
+     */
+    private static Stream<String> commentsByDate(Stream<EgaisTicket> tickets) {
+        return tickets
+                .filter(Objects::nonNull)
+                .sorted(Comparator.comparing(EgaisTicket::getDate))
+                .map(EgaisTicket::getComments);
+    }
+
+    /**
+     * Joins the texts with newlines in the order given. Null texts are dropped, and identical texts
+     * are kept once, at their earliest position.
+     */
+    private static String joinLines(Stream<String> texts) {
+        return texts
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Adds a line in the default font without underline; alignment and spacing are left to the
+     * caller.
+     */
+    private static XWPFParagraph createTextLine(XWPFDocument document, int fontSize, boolean bold, String text) {
+        return OfficeUtils.createLine(document, DEFAULT_FONT_FAMILY, fontSize, bold, UnderlinePatterns.NONE, text);
+    }
+
+    /**
+     * Adds the table of a sender or receiver. The table appears only when the party exists and has
+     * a non-blank full name, so a producer that holds only an INN or an id is left out.
+     */
+    private static void addPartyTable(XWPFDocument document, String title, EgaisProducer party) {
+        if ((party == null) || StringUtils.isBlank(party.getFullName())) {
+            return;
+        }
+        OfficeUtils.addTable(document, title, Pair.of("Наименование", party.getFullName()),
+                Pair.of("ИНН", party.getInn()),
+                Pair.of("ФСРАР ID", party.getClientRegId()));
+    }
 }
